The more-apps screen can only decide which drawer row to show by reading the shared AppRegistry.listMode value, so anything that wants to open it on a given row has to change that global first and hope nothing else changes it before the screen starts. The launch intent should be able to name the row itself, with a simple way to build such an intent. When the intent names no row, or a row that does not exist, the screen should behave exactly as it does today. Nothing else about loading or the grids should change.

Today onCreate reads AppRegistry.listMode and uses it directly as the first index into ROW_FEEDS to pick firstUrl and secondUrl. The comment above that lookup says listMode must be between 0 and 5 and that any other value throws ArrayIndexOutOfBoundsException. The activity never looks at its own launch intent. The only way to choose a row is to write a static field in another class before calling startActivity. That is the gap: a drawer row, a notification or a shortcut cannot just say "open on row 5".

The wanted outcome is an optional int extra on the launch intent that names the row, plus a public static factory that builds that intent from a Context and a row. The extra is a public constant so other code can set it by hand. The factory needs android.content.Context and android.content.Intent, so both imports come with it.

Resolving the row belongs in a small static helper, resolveRow(requested, fallback), placed next to fitGridHeight. It returns requested when 0 <= requested < ROW_FEEDS.length, otherwise fallback. onCreate calls it with getIntent().getIntExtra(EXTRA_ROW, -1) and AppRegistry.listMode. Since -1 is never a valid row, "no extra" and "bad extra" both fall back to listMode. Keeping this a pure static function means a plain unit test can pin it down without starting an activity, the same way the existing test already works with ROW_FEEDS directly.

The fallback is deliberately not checked. If listMode itself is out of range, the lookup still throws ArrayIndexOutOfBoundsException as it does today. The task asks for a new way to choose the row, not a change in what happens with a bad global. Quietly clamping would hide that mistake from whoever set listMode. I keep the existing warning comment and extend it to say the fallback still has to be in range.

One coupling matters. The comment at the end of onCreate says that in mode 5 the loader appends to secondGridItems instead of replacing it. AppListLoader therefore probably decides its behaviour from AppRegistry.listMode rather than from the activity's URLs. If the intent asked for row 5 while listMode held 2, the URLs would come from row 5 (with secondUrl null) but the loader would behave as for row 2. It would probably try to fetch a null second feed. So once the row is resolved, onCreate writes it back to AppRegistry.listMode before the lookup.

Callers that never set the extra see no change: the row resolves to listMode and assigning it back is a no-op. Callers that do set the extra will find listMode updated to that row. That is the one visible side effect, and I mention it in the comments. I assume listMode is a plain assignable int, as its use as an array index suggests. That still has to be checked at compile time.

I also considered reading the extra and ignoring listMode entirely. That would break the drawer path in MainActivity, which probably sets listMode and starts the activity without any extra. A fallback keeps that path working unchanged. Making resolveRow clamp to row 5 was the other obvious option, but it changes the behaviour for bad listMode values, which the task does not ask for.

Two examples. With no extra and listMode 2, getIntExtra returns -1 and resolveRow returns 2. firstUrl and secondUrl come from the suits pair exactly as now, and listMode stays 2. With the extra set to 5 and listMode 2, today the screen would show the suits feeds. Under the new lines the row resolves to 5, listMode becomes 5, firstUrl is the moreapps feed and secondUrl is null, so the loader and the URLs agree. With the extra set to 9 and listMode 2, 9 fails the bound and the screen falls back to row 2.

Rotation needs no extra care. getIntent returns the same intent after recreation, so the row stays the same. The order the file comment stresses also stays the same: the URLs are settled first, then views and adapters are wired, secondGridItems is emptied, and only then does AppListLoader start. The lookup simply uses a local row instead of the global.

The comments have to follow. The file header says onCreate picks the URLs "by AppRegistry.listMode"; it should now say it uses the intent's row and falls back to listMode. The class Javadoc says the feeds come from "the row in AppRegistry.listMode" and gets the same correction. The new constant and helpers get short Javadoc of their own, and the ROW_FEEDS comment stays as it is.

A test should check resolveRow(5, 2) == 5, resolveRow(-1, 2) == 2, resolveRow(6, 2) == 2 and resolveRow(0, 3) == 0. It should also check that resolveRow(-1, 7) returns 7, so the unchecked fallback is documented as intended. A Robolectric-style test could additionally check that the factory's intent carries the row under the extra key and targets this activity.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen of two app grids whose cells come from the static lists firstGridItems and
- * secondGridItems. onCreate picks the two feed URLs from ROW_FEEDS by AppRegistry.listMode, wires
- * the adapters and click listeners, empties the second list and only then starts AppListLoader.
+ * secondGridItems. onCreate picks the two feed URLs from ROW_FEEDS by the row named in the launch
+ * intent, or by AppRegistry.listMode when the intent names no valid row, wires the adapters and
+ * click listeners, empties the second list and only then starts AppListLoader.
  * The adapters read the static lists on each call rather than holding copies. fitGridHeight lets a
  * grid take its full content height so the whole page scrolls as one.
  */
 package com.fenvolio.photoapp.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * More-apps screen opened from drawer rows 0-5 of MainActivity: two grids of apps loaded by
- * AppListLoader from the two feeds of the row in AppRegistry.listMode.
+ * AppListLoader from the two feeds of the row named by EXTRA_ROW in the launch intent, or of the
+ * row in AppRegistry.listMode when the intent carries no valid row.
  */
 public class MoreAppsActivity extends Activity {
     /**
@@ -37,6 +41,21 @@
             {"http://apps.example/more/frames.xml", "http://apps.example/more/frames2.xml"},
             {"http://apps.example/more/games.xml", "http://apps.example/more/games2.xml"},
             {"http://apps.example/more/moreapps.xml", null}};
+    /**
+     * Optional int extra naming the drawer row (an index into ROW_FEEDS) to show. When it is absent
+     * or out of range, the screen falls back to AppRegistry.listMode.
+     */
+    public static final String EXTRA_ROW = "com.fenvolio.photoapp.app.EXTRA_ROW";
+
+    /**
+     * Builds an intent that opens this screen on the given drawer row. Starting it also sets
+     * AppRegistry.listMode to that row, so the loader works in the same mode.
+     */
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, MoreAppsActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        return intent;
+    }
     String firstUrl;
     /**
      * Null for row 5, the only row with a single feed.
@@ -57,10 +76,15 @@
         setContentView(R.layout.activity_more_apps);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         imageLoader = new ImageLoader(this);
-        // listMode must be between 0 and 5; any other value makes this lookup throw
+        // A valid row from the intent wins; without one, listMode picks the row as before. In that
+        // case listMode must be between 0 and 5; any other value makes this lookup throw
         // ArrayIndexOutOfBoundsException.
-        firstUrl = ROW_FEEDS[AppRegistry.listMode][0];
-        secondUrl = ROW_FEEDS[AppRegistry.listMode][1];
+        int row = resolveRow(getIntent().getIntExtra(EXTRA_ROW, -1), AppRegistry.listMode);
+        // The loader decides between replacing and appending by the mode, so keep it in step with
+        // the row shown.
+        AppRegistry.listMode = row;
+        firstUrl = ROW_FEEDS[row][0];
+        secondUrl = ROW_FEEDS[row][1];
 
         loadingLayout = findViewById(R.id.loadinglayout);
         loadingLayout.setOnClickListener(new LoadingLayoutClickListener(this));
@@ -99,4 +123,15 @@
         params.height = rows * cell.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing();
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Returns requested when it names a row of ROW_FEEDS, otherwise fallback. The fallback is not
+     * checked, so an out-of-range listMode still fails in the lookup that follows, as before.
+     */
+    static int resolveRow(int requested, int fallback) {
+        if (requested >= 0 && requested < ROW_FEEDS.length) {
+            return requested;
+        }
+        return fallback;
+    }
 }
